When the print relay fails to fetch pending jobs, the background run still reports success. The log promises a later retry, but nothing schedules one. A one-shot run started by a push message or by the settings button is then finished, although the jobs it was meant to fetch never arrived, and they wait for some later run.

A run whose fetch failed should be tried again soon, after it has still worked through the local queue. A fetch that keeps failing must not be retried forever: after a small number of attempts the run should end as successful, as today.

The outcome of `pullPendingJobs()` is used only for logging today. The `Failure` branch writes a warning that ends in "retry later", and then the run moves on to `processQueue(20)`. The result at the end depends only on `processed.hasMorePending` and `processed.failed`. If the pull failed and the local queue has nothing left to do, the expression evaluates to `Result.success()`, so WorkManager treats the run as complete and the promise in the log is not kept.

This matters most for the one-shot work. `runOnce` is called from the push message service and from a button in the settings screen, so it usually runs because somebody expects a job right now. A short network outage at that moment makes the pull fail, and the success result ends the request. The job then has to wait for the next periodic run or the next push. `runOnce` already sets an exponential backoff starting at 10 seconds, which is just what this case needs, but the failed pull never reaches it.

I want to keep going after a failed pull and not return early. Jobs that are already queued locally do not depend on the pull, and holding them back would make an outage worse. So the `when` over the pull outcome becomes an expression that yields a Boolean, `pullFailed`, and the decision waits until the queue has been processed and the cleanup has run. The `else` branch yields false, because any outcome other than `Failure` counts as no failure today as well.

Simply adding `pullFailed` to the existing condition would be shorter, but it would retry without an end. I only know the failure as a `reason` that gets logged, so I cannot tell a brief outage from a lasting problem such as a rejected request. With a lasting problem, the exponential delays would keep growing. `runOnce` enqueues with `ExistingWorkPolicy.KEEP`, so a one-shot request stuck in a long backoff would swallow every new push and every press of the button until its delay is over. That would be worse than the present behaviour.

For that reason the retries need a limit, and WorkManager's `runAttemptCount` supplies the counter without any stored state of our own. It is 0 on the first run and grows with each retry. I set the limit to 3. For the one-shot request, the delays are then 10, 20 and 40 seconds, 70 seconds in total. With the 30-second start that the periodic request uses, they are 30, 60 and 120 seconds, 210 seconds in total, which stays well inside the 15-minute interval.

Once the limit is reached, I return `Result.success()` and not `Result.failure()`. Success is what a failed pull yields today, so anything that looks at the final work state sees what it sees now. It also releases the one-shot name, so the next `runOnce` call is accepted again. A separate warning in the log makes it clear that the worker has given up for this run.

Take a one-shot run on its first attempt, with a `Failure` from the pull and an empty queue: `printed` is 0, `failed` is 0 and `hasMorePending` is false. The present condition is false, so the result is success and nothing follows. With the new decision, `pullFailed` is true and `runAttemptCount` is 0, which is below 3, so the result is retry. If every pull keeps failing, the runs with counts 1 and 2 also end in retry, and the fourth run, with count 3, ends in success.

The existing queue rule keeps priority. With `printed` at 18, `failed` at 2 and `hasMorePending` true, the result is retry whatever the pull did, and the new limit does not apply to it. The attempt counter is shared, though: if earlier attempts were spent on failed print jobs, a later pull failure may find the limit already used up. I accept that, because the run has then already been repeated several times. A retry after a failed pull also processes the local queue again, which is probably harmless, since queue retries already do the same.

Several comments have to follow the behaviour. The header says that a failed pull is only logged, and the comment above the queue log says that retry needs both queue conditions and that `failed=2` with `morePending=false` gives success. Both become false. In `runOnce`, it is worth stating that a request waiting to retry also causes new calls to be ignored, and that its next run pulls again anyway.

A test should build the worker with a fake repository and a chosen run attempt count. A failed pull at count 0 and at count 2 must give retry, and at count 3 success. In each case `processQueue` must still have been called. Two more cases are worth pinning down: a successful pull with nothing left pending gives success, and remaining jobs together with failed ones give retry even at count 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the print relay as a WorkManager background job. Each run checks whether the relay is
  * enabled, pulls pending jobs, processes up to 20 queued jobs and then cleans up old ones. The
- * repository holds all queue state, and the worker only turns the processing summary into a
- * WorkManager result. A failed pull is only logged, so processing still runs on whatever is
- * already queued locally. The scheduling helpers register a unique 15-minute periodic run or a
- * unique one-shot run.
+ * repository holds all queue state, and the worker only turns the pull outcome and the processing
+ * summary into a WorkManager result. A failed pull does not stop the run, so processing still
+ * works on whatever is already queued locally, but the run then ends in retry until the attempt
+ * limit for failed pulls is reached. The scheduling helpers register a unique 15-minute periodic
+ * run or a unique one-shot run.
  */
 package de.velnotix.shared.bisprint
 
@@ -31,6 +32,9 @@
  *  1. **pullPendingJobs** — holt neue offene Jobs
  *  2. **processQueue** — arbeitet lokale Aufträge ab.
  *
+ * Schlägt das Abholen fehl, wird die lokale Warteschlange trotzdem abgearbeitet
+ * und der Lauf danach begrenzt oft wiederholt.
+ *
  * Periodisch (alle 15 min) oder einmalig ([runOnce]) einplanbar.
  */
 @HiltWorker
@@ -52,18 +56,22 @@
             }
 
             // 1) Warteschlange pollen
-            when (val pulled = printJobRepository.pullPendingJobs()) {
-                is PrintJobRepository.PullOutcome.Failure ->
+            // A failed pull is only remembered here, so jobs that are already queued locally are
+            // still processed before the run is repeated.
+            val pullFailed = when (val pulled = printJobRepository.pullPendingJobs()) {
+                is PrintJobRepository.PullOutcome.Failure -> {
                     Log.w(TAG, "Pull fehlgeschlagen: ${pulled.reason} — retry later")
-                is PrintJobRepository.PullOutcome.Pulled ->
+                    true
+                }
+                is PrintJobRepository.PullOutcome.Pulled -> {
                     Log.i(TAG, "Pull: ${pulled.count} neue Jobs")
-                else -> {}
+                    false
+                }
+                else -> false
             }
 
             // 2) Queue verarbeiten (bis zu 20 Jobs pro Tick)
             val processed = printJobRepository.processQueue(20)
-            // Retry is returned only when both conditions hold: printed=18, failed=2,
-            // morePending=true gives retry, while failed=2 with morePending=false gives success.
             Log.i(TAG, "Queue verarbeitet: printed=${processed.printed}, failed=${processed.failed}, morePending=${processed.hasMorePending}")
 
             // 3) Alte Jobs bereinigen
@@ -75,12 +83,32 @@
                 Log.w(TAG, "Cleanup alter Jobs fehlgeschlagen (non-critical): ${e.message}")
             }
 
-            // 4) Wenn noch Jobs anstehen und in dieser Runde welche fehlgeschlagen sind, retry
-            if (processed.hasMorePending && processed.failed > 0) Result.retry() else Result.success()
+            // 4) Wenn noch Jobs anstehen und in dieser Runde welche fehlgeschlagen sind, retry.
+            //    Nach einem fehlgeschlagenen Pull ebenfalls, aber nur begrenzt oft.
+            when {
+                // Both parts must hold: printed=18, failed=2, morePending=true gives retry, while
+                // with failed=2 and morePending=false the pull outcome decides.
+                processed.hasMorePending && processed.failed > 0 -> Result.retry()
+                pullFailed -> resultAfterFailedPull()
+                else -> Result.success()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "PrintJobWorker crashte", e)
             Result.retry()
         }
+    }
+
+    /**
+     * Retries a run whose pull failed until [MAX_PULL_RETRIES] is reached. After that the run ends
+     * as success, so a lasting failure does not keep the one-shot name occupied.
+     */
+    private fun resultAfterFailedPull(): Result {
+        // runAttemptCount is 0 on the first run and also counts retries that had other causes.
+        if (runAttemptCount < MAX_PULL_RETRIES) {
+            return Result.retry()
+        }
+        Log.w(TAG, "Pull nach ${runAttemptCount + 1} Versuchen weiterhin fehlgeschlagen, gebe auf")
+        return Result.success()
     }
 
     /**
@@ -89,6 +117,11 @@
      */
     companion object {
         private const val TAG = "PrintJobWorker"
+
+        // Three retries wait 10 + 20 + 40 seconds for the one-shot run and 30 + 60 + 120 seconds
+        // for the periodic run, which stays well below the 15-minute interval.
+        private const val MAX_PULL_RETRIES = 3
+
         const val PERIODIC_WORK_NAME = "bisprint_relay_periodic"
         const val ONE_TIME_WORK_NAME = "bisprint_relay_oneshot"
 
@@ -120,7 +153,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .build()
             // With KEEP, a call made while an earlier one-shot request is still pending or running
-            // is ignored rather than queued twice.
+            // is ignored rather than queued twice. This includes a request that waits to retry a
+            // failed pull; its next run pulls again and so covers the ignored call as well.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
             Log.d(TAG, "OneTime PrintJobWorker eingereiht")
